Claiming a clan war reward is fragile today. The claim button can be pressed before any result has loaded. That either crashes or spends the reward with nothing shown to the user. Nothing stops a second press from sending a second claim while the first is still in flight. When the server later reports that no reward is pending, the previous result and its Claim button stay on screen. A refused claim leaves the screen unchanged.

The button should only work while a loaded result is showing, and only one claim should be sent at a time. A result with nothing left to claim should leave the screen.

The fragment loads in two steps. checkWarClanStatus fetches the unclaimed reward into membersItem. If its user_id is above zero, getWarData fetches the war into warItem, and fillData paints it. fillData sets the button tag to "WIN" or "LOSE" and makes the button and wrf_lay_data visible. The click handler in onCreateView calls claimReward. When the body contains "OK", it reads the tag back to decide between the prize dialog and an immediate refreshFragment on the parent WarFragment.

Several holes follow from this shape. The button gets a listener in onCreateView straight away, and nothing disables it. claimReward builds its request from membersItem.getId(). A press before checkWarClanStatus has answered therefore dereferences a null membersItem. A press after that answer but before fillData sends a real claim while the tag is still "". The existing comment already admits that such a claim "shows nothing and refreshes nothing", so the reward is spent without any feedback. Nothing guards against repeated presses either. Two quick taps on a 12 to 9 win send two CLAIM_REWARD requests for the same id, and each OK answer would open another WinCoinAndMoneyDialog.

The refresh path has a gap of its own. refreshData only ever calls fillData. It never undoes it. Suppose the fragment is hidden and shown again, which triggers refreshData through onHiddenChanged, and the reward has been claimed meanwhile. The server then answers with a user_id of 0, or getWarData returns an id of 0. Both cases just skip fillData, so the old scores and a live Claim button stay on screen. Pressing that button then claims whatever membersItem now holds, which is the empty record.

A refused claim is also silent today. claimReward runs afterRun only when the body contains "OK" and otherwise does nothing. If the server refuses because the reward is already gone, the user can keep pressing a button that cannot succeed.

My plan is to tie the claim to the result that is actually on screen. I add a shownReward field that fillData sets from membersItem at the moment it paints. A claimReward that takes the reward as a parameter replaces the one that reads membersItem. The click handler passes shownReward and captures the tag as a local outcome at click time. This matters because refreshData assigns membersItem before warItem arrives. A refresh that answers halfway through a claim could otherwise swap the reward id, or the tag, under the claim. Capturing both at the press means the dialog's prize and the WIN or LOSE decision always match what the user saw.

I considered keeping the tag as the only state and adding a "CLAIMING" tag value, since the handler already branches on the tag. But the tag carries the outcome the success handler needs. Overwriting it would lose that outcome, and a refresh that repaints would wipe an in-flight marker. A separate boolean claiming field plus shownReward keeps the two concerns apart. The "WIN" and "LOSE" tag values stay exactly as they are, so anything reading the tag still sees them.

The button's usability goes through one small helper, setClaimEnabled. It calls setEnabled and dims the button with setAlpha while it is off, so a dead button looks dead. In onCreateView the button starts disabled next to the empty tag. fillData enables it only when no claim is in flight. A repaint during a claim must not re-open the door to a second request. The click handler also returns early when claiming is true, when shownReward is null, or when the tag is neither "WIN" nor "LOSE", as a second line of defence.

claimReward now sets claiming and disables the button before it enqueues. On an OK body it clears shownReward only if it still points at the reward that was claimed. It then calls a finishClaim helper, which resets claiming and re-enables the button only when a result is still shown, and runs afterRun. The identity check covers a refresh that has already painted a different pending reward. That new result stays claimable instead of being blanked by the old claim's answer. On a non-OK body, finishClaim runs and refreshData is called. If the reward is really gone, the refresh reaches the user_id 0 or war id 0 branch and the screen clears.

The other cases also run through finishClaim. That covers a null body and onFailure, and it happens before the connection dialog opens. The dialog's retry calls claimReward with the same reward again. I reset state before the dialog on purpose. If I left the button off until the retry, a user who dismissed the dialog without retrying would be stuck with a disabled button for good. The cost is that while the dialog is open the button is live again. A press there plus a retry could send two claims. The second would then be refused and go through the refresh path, which is harmless.

For the refresh gap, I add clearResult. It nulls shownReward, resets the tag to "", disables the button and hides both the button and wrf_lay_data. refreshData calls it in both branches where fillData used to be skipped silently, and the javadoc now says so. clearResult deliberately leaves claiming alone, because a claim in flight still owns that flag. One thing stays as before: getWarData never runs afterRun for a body whose status lacks "OK". A refresh that hits that case leaves the current result in place.

Detachment needs care now that these callbacks touch views. checkWarClanStatus has no isAdded check, so clearResult starts with one. The claim callbacks gain one too. When detached they reset claiming before returning. Otherwise a fragment instance whose view is later recreated would come back with claiming stuck at true and a button that never turns on.

Two worked examples. Take a pending reward whose war ended 12 to 9, and a user who taps Claim twice. Today both taps reach claimReward, and two requests go out with the same id. With the new lines, the first tap sets claiming and disables the button. The second tap returns at the guard, so one request goes out and one prize dialog opens. Now take a screen showing a 5 to 8 loss. The fragment is hidden and reshown after the reward was settled elsewhere, so the status answer has user_id 0. Today the 5, 8, the -3 cup count and the Ok button remain and stay clickable. With the new lines, clearResult hides wrf_lay_data and the button, and the tag returns to "".

A test should pin down the following. The button is disabled, or does nothing, before fillData has run. A second press during an outstanding claim sends no request. A refresh that yields user_id 0 leaves wrf_lay_data and the button hidden. A claim whose body lacks "OK" triggers a fresh status request. After an OK claim, the button stays disabled until a new result is painted.

@@ -30,11 +30,19 @@
 /**
  * Shows the result of a clan war that still has an unclaimed reward, and lets the user claim it.
  * warItem and membersItem stay null until their requests have answered.
+ * The claim button works only while a loaded result is on screen, and only one claim can be in
+ * flight at a time. When the server reports no pending reward, the old result is taken off the
+ * screen instead of being left behind.
  */
 public class WarResultFragment extends Fragment {
     Context mContext;
     WarItem warItem;
     MembersItem membersItem;
+    // The reward that belongs to the result on screen. Claims always use this record, so a
+    // refresh that answers later cannot swap the reward under a result already shown.
+    MembersItem shownReward;
+    // True from the moment a claim is sent until its answer has been handled.
+    boolean claiming;
 
     AppCompatImageView wrf_img_my_clan_logo, wrf_img_opp_clan_logo;
     AutoResizeTextView wrf_txt_my_clan_title, wrf_txt_my_clan_result, wrf_txt_opp_clan_title, wrf_txt_opp_clan_result, wrf_txt_cup_count;
@@ -93,28 +101,53 @@
     }
 
     /**
-     * Claims the reward held in membersItem, so checkWarClanStatus must have set it first.
-     * afterRun runs only when the plain-text body contains "OK".
-     */
-    private void claimReward(Runnable afterRun) {
+     * Claims the given reward, which must be the one whose result is on screen.
+     * afterRun runs only when the plain-text body contains "OK". A refused claim clears the
+     * in-flight state and reloads the result, so a reward that is already gone leaves the screen.
+     * A missing body or a failed call also clears the in-flight state before the connection
+     * dialog opens, and its retry sends the same reward again.
+     */
+    private void claimReward(MembersItem reward, Runnable afterRun) {
+        claiming = true;
+        setClaimEnabled(false);
         String json = HandleUnit.HandleString.CreateInputJSON(
-                new String[]{"mode", "claim_id"}, new String[]{"CLAIM_REWARD", String.valueOf(membersItem.getId())});
+                new String[]{"mode", "claim_id"}, new String[]{"CLAIM_REWARD", String.valueOf(reward.getId())});
         PublicFunctions.retroInterface.claimReward(json).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A detached fragment must not keep the flag, or a recreated view would start
+                // with its button stuck off.
+                if (!isAdded()) {
+                    claiming = false;
+                    return;
+                }
                 if (response.body() == null) {
-                    PublicFunctions.ShowCheckConnection(getActivity(), response.errorBody(), view -> claimReward(afterRun));
+                    finishClaim();
+                    PublicFunctions.ShowCheckConnection(getActivity(), response.errorBody(), view -> claimReward(reward, afterRun));
                 } else {
                     NoInternetDialog.retry_count = 0;
                     if (response.body().contains("OK")) {
+                        // The reward is spent. The button stays off unless a refresh has already
+                        // put a different result on screen.
+                        if (shownReward == reward)
+                            shownReward = null;
+                        finishClaim();
                         afterRun.run();
+                    } else {
+                        finishClaim();
+                        refreshData();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                PublicFunctions.ShowCheckConnection(getActivity(), view -> claimReward(afterRun));
+                if (!isAdded()) {
+                    claiming = false;
+                    return;
+                }
+                finishClaim();
+                PublicFunctions.ShowCheckConnection(getActivity(), view -> claimReward(reward, afterRun));
             }
         });
     }
@@ -149,7 +182,7 @@
     /**
      * The order is required because the reward record supplies the war_id for the second request.
      * A user_id of 0 means no pending reward, and a war id of 0 means no war to show. In either
-     * case fillData is skipped.
+     * case fillData is skipped and any result still on screen is cleared.
      */
     public void refreshData() {
         checkWarClanStatus(new Runnable() {
@@ -161,9 +194,13 @@
                         public void run() {
                             if (warItem.getId() != 0) {
                                 fillData();
+                            } else {
+                                clearResult();
                             }
                         }
                     });
+                } else {
+                    clearResult();
                 }
             }
         });
@@ -182,8 +219,41 @@
     }
 
     /**
+     * Takes the result off the screen when there is nothing left to claim. The tag goes back to
+     * empty so a stale WIN or LOSE can never be acted on. A claim still in flight keeps its flag,
+     * and its own answer clears it.
+     */
+    private void clearResult() {
+        if (!isAdded())
+            return;
+        shownReward = null;
+        wrf_btn_claim_reward.setTag("");
+        setClaimEnabled(false);
+        wrf_btn_claim_reward.setVisibility(View.GONE);
+        wrf_lay_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the claim button on or off and dims it while it is off, so the user can see that a
+     * press would do nothing.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        wrf_btn_claim_reward.setEnabled(enabled);
+        wrf_btn_claim_reward.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the claim in flight. The button comes back only if a result is still on screen.
+     */
+    private void finishClaim() {
+        claiming = false;
+        setClaimEnabled(shownReward != null);
+    }
+
+    /**
      * Needs PublicFunctions.user with clan data and a loaded warItem. The tag set here is what the
-     * claim button's click handler reads.
+     * claim button's click handler reads, and the reward in membersItem becomes the one a claim
+     * will spend.
      */
     private void fillData() {
         Picasso.get().load(PublicFunctions.clan + PublicFunctions.user.getResponse().getCalnData().getCaln_logo()).into(wrf_img_my_clan_logo);
@@ -219,8 +289,11 @@
             wrf_btn_claim_reward.setTag("LOSE");
         }
         // Shown only once a result has been filled in.
+        shownReward = membersItem;
         wrf_btn_claim_reward.setVisibility(View.VISIBLE);
         wrf_lay_data.setVisibility(View.VISIBLE);
+        // A claim already in flight keeps the button off; its answer decides what happens next.
+        setClaimEnabled(!claiming);
     }
 
     @Override
@@ -229,24 +302,36 @@
         mContext = getContext();
         initViews(view);
         // refreshData only enqueues requests, and their callbacks run later on the main thread. So
-        // the empty tag below is already in place before fillData replaces it.
+        // the empty tag and the disabled button below are already in place before fillData
+        // replaces them.
         refreshData();
-        // An empty tag matches neither branch below. A claim that succeeds before the result is
-        // loaded therefore shows nothing and refreshes nothing.
+        // An empty tag matches neither outcome, and the button stays off until fillData has put a
+        // result on screen, so nothing can be claimed before the result is loaded.
         wrf_btn_claim_reward.setTag("");
+        setClaimEnabled(false);
         wrf_btn_claim_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                claimReward(new Runnable() {
+                // A second press while a claim is in flight, or a press with no result on
+                // screen, sends nothing.
+                if (claiming || shownReward == null)
+                    return;
+                String outcome = wrf_btn_claim_reward.getTag().toString();
+                if (!outcome.equals("WIN") && !outcome.equals("LOSE"))
+                    return;
+                MembersItem reward = shownReward;
+                claimReward(reward, new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome and the reward are the ones that were on screen when the
+                        // button was pressed, even if a refresh has replaced them since.
                         // WIN shows the prize dialog and refreshes the parent only from its
                         // button, while LOSE refreshes the parent at once. Both casts need the
                         // parent fragment to be a WarFragment.
-                        if (wrf_btn_claim_reward.getTag().toString().equals("WIN"))
+                        if (outcome.equals("WIN"))
                             new WinCoinAndMoneyDialog(getActivity())
                                     .setSound(R.raw.win)
-                                    .setPrize(membersItem.getReward())
+                                    .setPrize(reward.getReward())
                                     .setOnPrizeBtnClick(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -254,7 +339,7 @@
                                         }
                                     })
                                     .show();
-                        else if (wrf_btn_claim_reward.getTag().toString().equals("LOSE")) {
+                        else {
                             ((WarFragment) getParentFragment()).refreshFragment();
                         }
                     }
